On the trade board record list, a record whose returned amount is not known yet shows a placeholder. If the user opens that record's detail page and comes back, the row still shows the placeholder until they pull to refresh. Coming back from such a record should reload the list, with the usual spinner. Coming back from a record that already has its amount should leave the list alone.

A row's click handler only calls `CommonHybridActivity.jump`, and nothing in the activity reacts when the user comes back from the detail page. The text in `tvAmountReturned` is set when the row is bound, and it falls back to `R.string.double_dash_placeholder` when the record has no returned amount. If the amount is settled while the user reads the detail page, the list keeps showing the old text until something reloads it. This matters most for pending records, because they are the ones whose amount is still going to change.

I want the activity to remember that a pending record was opened and to call `pageList.refresh()` when it is next in front. Reloading on every `onResume` would be simpler, but it would also hit the server after a settled record or after a short trip to another app, and it probably sends a user who has scrolled far down back to the first page. Limiting the reload to records with a null `userGiftAmount` keeps that cost to the case where new data is likely. Patching the single row in place would be gentler, but it needs a way to fetch one record, and I would have to check whether the API offers that.

I choose `onResume` over `onRestart` because it also runs when the activity was only paused, for example if the page on top is translucent. The first `onResume` does nothing, since the flag starts as false. The flag can only become true from a tap on a bound row, so `pageList` is already assigned by the time `onResume` uses it. The handler only ever sets the flag to true, so a quick second tap on a settled row cannot cancel the reload. `onResume` clears the flag before it reloads, so one visit causes one reload.

Setting `isRefreshing` on a `SwipeRefreshLayout` from code shows the spinner but does not call the refresh listener, so `onResume` has to call `pageList.refresh()` itself, and the list is not loaded twice. The spinner should stop the same way it does after a pull, once the load finishes. If the activity is destroyed while the detail page is open, the flag is lost, but the recreated activity probably loads the list from scratch anyway.

Take a record with `userGiftAmount` null and `giftAsset` "XYZ". Today its row shows the placeholder followed by "XYZ", and it still does after the user comes back, even if the server now has an amount. With the new behaviour, coming back starts the spinner and a reload, and the row shows the amount if the server returns one. For a record whose `userGiftAmount` is 5, coming back triggers no reload, exactly as now. A test should pin down both cases, and also that a second `onResume` after the reload does not start another one.

@@ -32,6 +32,26 @@
      * uninitialized.
      */
     private lateinit var pageList: PageListController<TradeBoardRecord, TradeBoardRecord>
+
+    /**
+     * Set when the user opens the detail page of a record that has no returned amount yet. The
+     * amount may be settled by the time they come back, so the next onResume reloads the list.
+     */
+    private var refreshOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first onResume, and after a visit to a record that is already settled.
+        // It only becomes true from a tap on a bound row, so pageList is assigned by then.
+        if (!refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
+        // Setting isRefreshing from code does not call the refresh listener, so the reload is
+        // started here as well. onLoadFinished turns the spinner off again.
+        binding.srlRefresh.isRefreshing = true
+        pageList.refresh()
+    }
 
     override fun initViews() = binding.run {
         ivClose.setOnClickListener { finish() }
@@ -83,6 +103,11 @@
             tvAmountReturned.text = "$userRewardAmount ${item.giftAsset}"
 
             llContainer.setOnClick {
+                // Only a pending record is worth a reload on return. The flag is never reset
+                // here, so a quick second tap on a settled row cannot cancel the reload.
+                if (item.userGiftAmount == null) {
+                    refreshOnReturn = true
+                }
                 // The detail link is built from the record's own id, substituted into the
                 // LinkUrls.tradeBoardDetail pattern with String.format.
                 CommonHybridActivity.jump(
